Every button in the settings click handler repeats the same "only when connected" check. The six copies bury which link each button opens, and a new button could easily miss the check. The rule should be stated once, with no change in behaviour.

Today onClick switches on view.getId(). Each of the six cases, rate, more apps, Facebook, Twitter, WhatsApp and Instagram, wraps its single call in its own `if (ConnectivityReceiver.isConnected())`. Some cases also have blank lines around that block and some don't. The rule is the same in every case: open an external page only when there is a connection, otherwise do nothing silently. Writing it six times is noise. It also means a future case could skip the check without anyone noticing.

I'll check connectivity once, at the top of onClick, and return early when there is no connection. Each case then becomes one call to AppLinks or SocialLinks followed by break. I prefer this to a helper that takes a Runnable per case, which would be heavier and no clearer. I also prefer it to moving the check into AppLinks and SocialLinks, because those helpers probably serve other screens that may not want the same silent-offline behaviour. The comment above the switch says "each case does nothing", which would no longer be accurate. I'll reword it so it says the whole click is ignored offline and the user still gets no message.

Offline, a tap on btn_twitterST currently enters its case, finds isConnected() false and breaks without opening anything. With the new lines it returns before the switch, with the same visible result. Online, both versions call SocialLinks.openTwitter(activity) and nothing else.

One difference: for an id the switch doesn't handle, isConnected() is now called and the result ignored, whereas before it wasn't called at all. The listener is probably registered only on these six buttons, since the privacy button goes through its own listener, so this should not matter. A test should check two things. Offline, no link helper runs for any of the six ids. Online, each id reaches exactly its own helper with the activity.

@@ -96,46 +96,35 @@
 
     @Override
     public void onClick(View view) {
-        // When there is no connection, each case does nothing and gives the user no message.
+        // Every button handled here opens an external page, so without a connection the click is
+        // ignored and the user gets no message.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_ratenowST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    AppLinks.openRateApp(activity);
-                }
-
+                AppLinks.openRateApp(activity);
                 break;
 
             case R.id.btn_moreappsST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    AppLinks.openMoreApps(activity);
-                }
+                AppLinks.openMoreApps(activity);
                 break;
 
             case R.id.btn_facebookST:
-
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialLinks.openFacebook(activity);
-                }
+                SocialLinks.openFacebook(activity);
                 break;
 
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialLinks.openTwitter(activity);
-                }
+                SocialLinks.openTwitter(activity);
                 break;
 
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialLinks.openWhatsapp(activity);
-                }
+                SocialLinks.openWhatsapp(activity);
                 break;
 
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialLinks.openInstagram(activity);
-                }
+                SocialLinks.openInstagram(activity);
                 break;
 
         }
